Array columns often get the wrong Java type today. Element types are resolved only from PostgreSQL's underscore names, and only when the name is a java.sql.Types field name or one of a handful of aliases. So bytea, timetz, bpchar and oid arrays become String[], json and jsonb arrays become String[] although a json column is Object, and H2 or HSQLDB names such as "INTEGER ARRAY" resolve to nothing useful. The element name for these spellings should be read correctly and the element type resolved properly. Callers will then see different element names and Types codes for these columns.

ColumnInfo turns database metadata into Java class names for the model, and array columns take their own path. getArrayElementTypeName strips a leading underscore from sqlTypeName and otherwise returns the name unchanged. getArrayElementType upper-cases that element name, looks it up in ELEMENT_TYPE_ALIASES and then reads the java.sql.Types field of that name by reflection. When no such field exists it returns VARCHAR. getJavaClassNameBySqlType maps the resulting code with getJavaClassName and appends "[]".

The alias map holds only eight PostgreSQL short names. Any other name must match a Types field exactly or it silently becomes VARCHAR. That is correct for "_uuid" or "_varchar", but it is wrong for several common element types. "_bytea" gives the element name "BYTEA". There is no alias and no field of that name, so the code is VARCHAR and the class is "String[]", where the elements are really byte arrays. "_timetz" becomes "String[]" in the same way, not an array of dates. "_bpchar" lands on VARCHAR rather than CHAR, which gives the same Java class but the wrong code. "_oid" becomes "String[]" when the values are numbers.

JSON is a second gap. A scalar column typed "json" or "jsonb" is recognised by isSqlJsonType and maps to "Object". An array column "_jsonb" is not, because that check compares the whole sqlTypeName and "_jsonb" matches neither spelling. The element then falls through to VARCHAR and the column reads as "String[]". A model with one json field and one json[] field would treat the two inconsistently.

The third gap concerns databases other than PostgreSQL. H2 and HSQLDB describe array columns with a TYPE_NAME such as "INTEGER ARRAY". That name has no leading underscore, so getArrayElementTypeName returns it whole. The upper-cased "INTEGER ARRAY" is no Types field, and the column becomes "String[]" even though its element type is spelled out plainly.

I want one table that maps element names directly to Types codes. It should replace the alias map, which maps names to other names only so that they can be fed back into reflection. A Map of String to Integer built with Map.ofEntries reads plainly and holds as many entries as needed. It also keeps the constant values checked by the compiler, where an alias string is only checked at run time when getField is called. The table covers the PostgreSQL short names already known (text, int2, int4, int8, float4, float8, bool, timestamptz). It adds name, bpchar, oid, bytea and timetz, plus the spelled-out standard names that H2 reports, such as "CHARACTER VARYING", "DOUBLE PRECISION" and "TIMESTAMP WITH TIME ZONE". These contain spaces and can never match a field. For names missing from the table I keep the reflection lookup, because it already handles "VARCHAR", "NUMERIC", "DATE", "INTEGER" and every other name that equals a Types field. I also keep the VARCHAR fallback, so "_uuid" still gives "String[]" as it does today. I deliberately leave money out. The driver's reading of money values is not something I want to depend on, so it stays on the VARCHAR fallback.

One alternative would be a hard-coded switch over element names that drops reflection entirely. That would quietly lose every field-name match that works now, such as "_numeric" or "_date". Another alternative would be to keep the alias map and add more aliases. That would handle the spaced standard names too, since each could be aliased to a field name, but every alias would still be checked only at run time by getField. The table with reflection kept as a fallback changes exactly the names that resolve badly today and nothing else.

getArrayElementTypeName learns the " ARRAY" suffix. The underscore form is checked first and behaves as before. Next, a name whose upper-cased form ends in " ARRAY" loses that suffix and is trimmed. Any other name is still returned unchanged. I do not touch the "[]" spelling, since no caller depends on it and guessing at nested arrays from that form would need more than a one-dimensional Java class. A nested H2 array named "INTEGER ARRAY ARRAY" loses one suffix only. Its element "INTEGER ARRAY" is neither in the table nor a field, so it falls back to VARCHAR as today.

For json elements I add a private helper that compares the element name against "json" and "jsonb". It has to stay private: called on a scalar json column it would also answer true, because getArrayElementTypeName returns names without an underscore unchanged. It is only meaningful inside the ARRAY branch of getJavaClassNameBySqlType. There it runs before the element code is resolved and returns "Object[]", mirroring the scalar rule in the branch just above. getArrayElementType itself still resolves "JSON" and "JSONB" to VARCHAR, since neither is in the table nor a field. Callers that bind parameters with that code therefore keep binding json elements as text.

Some examples make this concrete. For sqlType ARRAY with sqlTypeName "_bytea", the element code is VARCHAR (12) and the class is "String[]" today. With the table the code is BINARY (-2), and getJavaClassName gives "byte[]", so the class becomes "byte[][]". That is a valid Java type and no longer unknown. For "INTEGER ARRAY" the element name today is "INTEGER ARRAY", the code is VARCHAR and the class is "String[]". With the suffix stripped the element name is "INTEGER". It is not in the table, so reflection finds Types.INTEGER (4) and the class is "Integer[]". For "_jsonb" the class moves from "String[]" to "Object[]", while getArrayElementType still returns VARCHAR.

Callers will notice some of this. The query builder elsewhere formats getArrayElementTypeName into PostgreSQL casts such as "::%s[]" and writes getArrayElementType into a "$name|code" placeholder. For PostgreSQL underscore names the element name is unchanged, so the casts read the same. The codes do change for bytea, timetz, bpchar and oid arrays, and that is intended, because VARCHAR was wrong for them. For an H2 or HSQLDB array the cast would now read "::INTEGER[]" instead of the meaningless "::INTEGER ARRAY[]". That builder probably targets PostgreSQL only, but this still has to be checked. The declared IllegalAccessException stays on getArrayElementType, because removing a checked exception could break callers that catch it.

isDateType is unaffected. It still looks only at the column's own sqlType, so a timetz array is not a date column, even though its element class now reads "java.util.Date". The comment there already says so. isUnknownJavaType simply follows the new class names. The class header comment describes resolution as underscore names plus reflection, so it has to be rewritten to mention the table, the suffix form and json elements.

Tests should pin down each of the examples above. "_bytea" should give code BINARY and "byte[][]". "_timetz" should give "java.util.Date[]". "_oid" should give "Long[]". "_jsonb" and "_json" should give "Object[]" while the element code stays VARCHAR. "INTEGER ARRAY" and "CHARACTER VARYING ARRAY" should give "INTEGER" and "CHARACTER VARYING" as element names and "Integer[]" and "String[]" as classes. Unchanged behaviour should be pinned too: "_int4" still gives "int4" and "Integer[]", "_uuid" still gives VARCHAR and "String[]", "_numeric" still finds NUMERIC by reflection, and a scalar "jsonb" column still gives "Object".

@@ -1,8 +1,9 @@
 /*
  * Describes one column by name, java.sql.Types code, database type name and key flag, and maps
  * these to Java class names as strings. JSON columns map to Object. For arrays, the element type
- * is read from PostgreSQL's leading-underscore names and resolved to a Types code by reflection,
- * then mapped like any other type.
+ * is read from PostgreSQL's leading-underscore names or from the " ARRAY" suffix that H2 and
+ * HSQLDB use, resolved to a Types code through a table of known names and otherwise by
+ * reflection, then mapped like any other type; json and jsonb elements map to Object.
  */
 package SolroRen.Core.DBHelper.Model;
 
@@ -22,23 +23,60 @@
     public boolean isKey;
 
     /**
-     * Maps PostgreSQL short type names to java.sql.Types field names; a name missing here is tried
-     * as a field name directly.
+     * Maps upper-cased element type names to java.sql.Types codes: PostgreSQL's short names and
+     * the spelled-out standard names that H2 and HSQLDB put in front of " ARRAY". A name missing
+     * here is tried as a java.sql.Types field name directly.
      */
-    private static final Map<String, String> ELEMENT_TYPE_ALIASES = Map.of(
-            "TEXT", "VARCHAR", "INT4", "INTEGER", "INT2", "SMALLINT", "INT8", "BIGINT",
-            "FLOAT8", "DOUBLE", "FLOAT4", "REAL", "BOOL", "BOOLEAN", "TIMESTAMPTZ", "TIMESTAMP_WITH_TIMEZONE");
+    private static final Map<String, Integer> ELEMENT_TYPE_CODES = Map.ofEntries(
+            Map.entry("TEXT", Types.VARCHAR),
+            Map.entry("NAME", Types.VARCHAR),
+            Map.entry("BPCHAR", Types.CHAR),
+            Map.entry("INT2", Types.SMALLINT),
+            Map.entry("INT4", Types.INTEGER),
+            Map.entry("INT8", Types.BIGINT),
+            Map.entry("OID", Types.BIGINT),
+            Map.entry("FLOAT4", Types.REAL),
+            Map.entry("FLOAT8", Types.DOUBLE),
+            Map.entry("BOOL", Types.BOOLEAN),
+            Map.entry("BYTEA", Types.BINARY),
+            Map.entry("TIMETZ", Types.TIME_WITH_TIMEZONE),
+            Map.entry("TIMESTAMPTZ", Types.TIMESTAMP_WITH_TIMEZONE),
+            Map.entry("CHARACTER", Types.CHAR),
+            Map.entry("CHARACTER VARYING", Types.VARCHAR),
+            Map.entry("CHARACTER LARGE OBJECT", Types.CLOB),
+            Map.entry("BINARY VARYING", Types.VARBINARY),
+            Map.entry("BINARY LARGE OBJECT", Types.BLOB),
+            Map.entry("DOUBLE PRECISION", Types.DOUBLE),
+            Map.entry("TIME WITH TIME ZONE", Types.TIME_WITH_TIMEZONE),
+            Map.entry("TIMESTAMP WITH TIME ZONE", Types.TIMESTAMP_WITH_TIMEZONE));
 
     public boolean isSqlJsonType() {
         return "json".equalsIgnoreCase(sqlTypeName) || "jsonb".equalsIgnoreCase(sqlTypeName);
     }
 
     /**
-     * The element type of an array column: PostgreSQL names "_text" for text[].
+     * Whether an array column holds json or jsonb elements, as "_json" and "_jsonb" name. Only
+     * meaningful for array columns: a plain json column would answer true as well.
+     */
+    private boolean isArrayElementJsonType() {
+        String element = getArrayElementTypeName();
+        return "json".equalsIgnoreCase(element) || "jsonb".equalsIgnoreCase(element);
+    }
+
+    /**
+     * The element type of an array column: PostgreSQL names "_text" for text[], H2 and HSQLDB name
+     * "INTEGER ARRAY" for an integer array.
      */
     public String getArrayElementTypeName() {
-        // "_int4" gives "int4"; a name without the underscore is returned unchanged.
-        return sqlTypeName.startsWith("_") ? sqlTypeName.substring(1) : sqlTypeName;
+        // "_int4" gives "int4" and "INTEGER ARRAY" gives "INTEGER"; a name in neither form is
+        // returned unchanged.
+        if (sqlTypeName.startsWith("_")) {
+            return sqlTypeName.substring(1);
+        }
+        if (sqlTypeName.toUpperCase().endsWith(" ARRAY")) {
+            return sqlTypeName.substring(0, sqlTypeName.length() - " ARRAY".length()).trim();
+        }
+        return sqlTypeName;
     }
 
     /**
@@ -46,11 +84,15 @@
      */
     public int getArrayElementType() throws IllegalAccessException {
         String name = getArrayElementTypeName().toUpperCase();
+        // "_int4" becomes "INT4" and "_bytea" becomes "BYTEA", both found in the table.
+        Integer code = ELEMENT_TYPE_CODES.get(name);
+        if (code != null) {
+            return code;
+        }
         try {
-            // "_int4" becomes "INT4", then the alias "INTEGER", then that static field's value.
-            // "_varchar" finds its field directly. A name with no field, such as "UUID", falls
-            // back to VARCHAR.
-            return Types.class.getField(ELEMENT_TYPE_ALIASES.getOrDefault(name, name)).getInt(null);
+            // A name missing from the table, such as "VARCHAR" or "NUMERIC", finds its field
+            // directly. A name with no field, such as "UUID" or "JSONB", falls back to VARCHAR.
+            return Types.class.getField(name).getInt(null);
         } catch (NoSuchFieldException e) {
             return Types.VARCHAR;
         }
@@ -75,6 +117,10 @@
             return "Object";
         }
         if (sqlType == Types.ARRAY) {
+            // A json or jsonb element gives "Object[]", as a json column gives "Object".
+            if (isArrayElementJsonType()) {
+                return "Object[]";
+            }
             try {
                 String element = getJavaClassName(getArrayElementType());
                 // An int4 array gives "Integer[]"; an element whose code has no mapping gives
